Screens that show vehicles on the map cannot tune how cars are grouped. Cars always merge within 80 dp, and merging always stops at zoom 19; only switching grouping on or off is possible. A dense depot and a sparse region need different values. Let a screen set the grouping distance in dp and the zoom at which merging stops, at any time, with the map following. It should also be able to read both values and whether grouping is on. Changing the distance while grouping is off must not switch it on. Screens that set nothing keep today's behaviour.

Two numbers decide how cars are grouped, and both are literals. The pixel radius is the display density times 80 plus 0.5, cut to an Int, and findNearbyCluster accepts a cluster only while the camera zoom is below 19. A host screen can call setClusterEnabled, but that only chooses between the 80 dp radius and 0. So a screen with many close cars and a screen with few distant ones get the same grouping.

The 80 dp formula also stands twice, once in the constructor and once in setClusterEnabled. The comment in the constructor warns that the two must stay equal, or toggling changes the radius. If I make the radius settable and leave both copies, that warning becomes a real trap. A screen would set 40 dp, switch grouping off and on again, and be back at 80. The formula therefore has to live in one place that reads the current setting.

I put it in a private updateClusterSize, which sets clusterSize and then derives mClusterDistance from zoomToSpanLevel. The constructor, setClusterEnabled and the new radius setter all go through it. In the constructor the scale is not known yet at that point, so the derived distance is 0 there. The existing comment just below says that the distance is seeded from the current scale, so this intermediate 0 should do no harm. No handler thread should be running that early either, though I infer that from the order of the constructor.

The second problem is the meaning of clusterSize. Today it carries two facts at once: how large the radius is, and whether grouping is on, because 0 means off. With a fixed radius that works, since switching on can always restore 80 dp. With a settable radius, a setter that simply recomputed the size would turn grouping on behind the user's back. I therefore keep the on/off state in its own field, clusteringOn, which starts as true to match what the constructor does now.

For the public side I choose two properties, clusterRadius as an Int in dp and maxClusterZoom as a Float. The class already offers iconProvider, clusterClickListener and clusterId to the screens as properties, at least clusterId right next to where these go, so this suits its style. I also expose isClusterEnabled as a read-only property, because a radius stored while grouping is off would otherwise give a settings view no hint why nothing changes on the map.

The obvious alternative is extra constructor parameters. CarsModeActivity, MultiVehicleViewFactory and VehiclePopupFactory all build the manager with a context and a map, and one of them is Java, where Kotlin default arguments do not help without further annotation. Parameters would also fix the values for the lifetime of the manager, while the need is to change them at any time. Properties leave the constructor signature alone and cover both cases.

Another alternative is to widen setClusterEnabled so that it takes a radius. That would mix the switch and the distance again, which is exactly the coupling that causes trouble. The method keeps its signature and its effect: true applies the radius, false gives 0, and either way it schedules a run. The only difference is that true now applies whatever clusterRadius holds, which is 80 unless a screen has set something else.

Take a display with density 2.0 and a map scale of 0.5 metres per pixel. Today the size is 2.0 * 80 + 0.5 = 160.5, cut to 160, and the distance is 80 metres. Two cars 60 metres apart merge, because 60 is less than 80. With clusterRadius at 40, the size is 80.5 cut to 80, the distance is 40 metres, and the same two cars stay apart. With the default of 80, the new code gives 160 and 80 metres exactly as before.

The zoom limit works the same way. At zoom 18.2 the present condition 18.2 < 19 holds, so near cars merge. If a screen sets maxClusterZoom to 17, then 18.2 < 17 is false and findNearbyCluster returns null for every car. The comparison stays strict, so at exactly the limit nothing merges, just as zoom 19 merges nothing today. The default is 19f, so the result does not change for a screen that leaves it alone.

A new value has to reach the map without waiting for the next camera move, so both setters call scheduleCluster. I want to avoid needless redraws, though. The radius setter returns early when the value is the same. The zoom setter compares the current zoom with the old and the new limit, and returns when it lies on the same side of both. Moving the limit from 19 to 17 while the map is at zoom 12 changes no group, so no run is needed.

That shortcut is safe while the camera is still moving, because the header comment states that camera moves schedule a new run. That run compares against the new limit. When grouping is off, neither setter schedules anything, since the distance is 0 and no group can form. The value is stored and counts as soon as setClusterEnabled(true) is called.

For odd input, I treat a negative radius as 0. A radius of 0 gives a size of 0.5 cut to 0, and a distance can never be below 0, so nothing merges. That is the same result as switching grouping off, but isClusterEnabled still reports true, which is honest about what the caller asked for. I do not clamp the zoom limit: a value below the map's lowest zoom just means that cars never merge, and a very high one means that they always may.

On threads, findNearbyCluster probably runs on the calculation handler's thread, while a screen sets the options from the main thread. I mark maxClusterZoom as volatile because the lookup reads it directly. A run that is already under way may use the old limit for some cars and the new one for others, but when the limit matters, scheduleCluster starts another run that replaces the result. The radius reaches the lookup through mClusterDistance, which setClusterEnabled already changes in the same way, so I leave that field as it is.

A test should pin down the defaults first: an untouched manager at density 2.0 and 0.5 metres per pixel merges a car 60 metres away at zoom 18 and refuses at zoom 19. It should then set the radius to 40 and expect no merge. It should also switch grouping off, set 120, expect still no merge, and after setClusterEnabled(true) expect a match at 100 metres, since 120 dp gives 240 pixels and 120 metres. The comments that name 80 dp and zoom 19 as fixed values need new wording too, or they mislead the next reader.

@@ -5,7 +5,8 @@
  * addClusterMarker turns each MarkerItem into a map marker with an icon from createIcon, whose
  * drawing depends on `style`. Camera moves recompute the grouping distance from the map scale and
  * schedule a new run. `busy` is set before each run and makes addClusterMarker drop markers while
- * it is true.
+ * it is true. A host screen can tune the grouping with clusterRadius and maxClusterZoom, which start
+ * a new run when the groups on the map may change.
  */
 package app.map.cluster
 
@@ -58,10 +59,15 @@
      */
     private val markers = ArrayList<Marker>()
     /**
-     * Grouping radius in pixels, 80 dp rounded: at density 2.0, 2.0*80+0.5 = 160.5 gives 160; it
-     * is 0 while clustering is off.
+     * Grouping radius in pixels, clusterRadius dp rounded: 80 dp at density 2.0 is 2.0*80+0.5 =
+     * 160.5, which gives 160; it is 0 while clustering is off. Only updateClusterSize writes it.
      */
     private var clusterSize: Int = 0
+    /**
+     * The last value given to setClusterEnabled. Kept apart from clusterSize so that a radius set
+     * while clustering is off is stored without switching clustering on.
+     */
+    private var clusteringOn: Boolean = true
     var currentVehiId: String = ""
 
     private val iconCache: BitmapLruCache?
@@ -90,9 +96,9 @@
         val mThread = HandlerThread("AddMarker")
         val cThread = HandlerThread("CalculateCluster")
 
-        // Same 80 dp formula as setClusterEnabled; the two must stay equal or toggling changes the
-        // radius.
-        clusterSize = (context1.getResources().getDisplayMetrics().density * 80 + 0.5f).toInt()
+        // Only the pixel size counts here: the map scale is not read yet, so the distance is still
+        // 0 and gets its first real value below.
+        updateClusterSize()
         iconCache = BitmapLruCache(100, 9)
 
         isSpeedStyle = MarkerStyles.currentMarker.showSpeed
@@ -196,15 +202,24 @@
      * 地图图标聚合开关
      */
     fun setClusterEnabled(isCluster: Boolean) {
+        clusteringOn = isCluster
+        updateClusterSize()
+        scheduleCluster()
+    }
+
+    /**
+     * Derives the pixel radius from clusterRadius and the on/off state, then the distance in metres
+     * from the last known map scale. Schedules nothing itself.
+     */
+    private fun updateClusterSize() {
         // With 0 the distance becomes 0, and findNearbyCluster's distance < 0 never holds, so it
         // merges nothing.
-        clusterSize = if (isCluster) {
-            (context.getResources().getDisplayMetrics().density * 80 + 0.5f).toInt()
+        clusterSize = if (clusteringOn) {
+            (context.getResources().getDisplayMetrics().density * clusterRadius + 0.5f).toInt()
         } else {
             0
         }
         mClusterDistance = (zoomToSpanLevel * clusterSize).toDouble()
-        scheduleCluster()
     }
 
     /**
@@ -511,8 +526,8 @@
 
     /**
      * Returns the first unselected cluster nearer than mClusterDistance metres, or null. Selected
-     * clusters are skipped so the chosen car never joins a group, and at zoom 19 or more nothing
-     * matches.
+     * clusters are skipped so the chosen car never joins a group, and at zoom maxClusterZoom or
+     * more nothing matches.
      */
     fun findNearbyCluster(latLng: LatLng, clusters: ArrayList<MarkerItem?>): MarkerItem? {
         for (cluster in clusters) {
@@ -521,7 +536,7 @@
                 latLng, cluster.position
             ).toDouble()
             // The zoom is read from the map on every loop pass.
-            if (distance < mClusterDistance && mAMap.cameraPosition.zoom < 19) {
+            if (distance < mClusterDistance && mAMap.cameraPosition.zoom < maxClusterZoom) {
                 return cluster
             }
         }
@@ -616,6 +631,47 @@
         get() = currentVehiId
         set(value) {
             currentVehiId = value
+        }
+
+    // Grouping options. A screen may set them at any time; scheduleCluster is debounced, so setting
+    // both in a row gives one run.
+
+    /** Whether cars may be merged at all; changed with setClusterEnabled. */
+    val isClusterEnabled: Boolean
+        get() = clusteringOn
+
+    /**
+     * Distance on screen, in dp, below which cars are merged into one group; 80 unless a screen
+     * sets it. A negative value counts as 0, and 0 merges nothing. While clustering is off the
+     * value is only stored, and it applies once setClusterEnabled(true) is called.
+     */
+    var clusterRadius: Int = 80
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            // The same radius gives the same groups, so the markers need no redraw.
+            if (radius == field) return
+            field = radius
+            if (!clusteringOn) return
+            updateClusterSize()
+            scheduleCluster()
+        }
+
+    /**
+     * Camera zoom from which cars are no longer merged; 19 unless a screen sets it. The limit itself
+     * is excluded: with 17, cars merge at zoom 16.9 but not at 17. Volatile because
+     * findNearbyCluster reads it while a screen may be setting it.
+     */
+    @Volatile
+    var maxClusterZoom: Float = 19f
+        set(value) {
+            val previous = field
+            field = value
+            if (!clusteringOn) return
+            // With the current zoom on the same side of both limits the groups stay as they are. A
+            // camera move in progress schedules its own run when it ends.
+            val zoom = mAMap.cameraPosition.zoom
+            if ((zoom < previous) == (zoom < value)) return
+            scheduleCluster()
         }
 
     /** Whether the single car markers show the speed. */
